The import page enables Finish as soon as the path field holds any text, even a folder, a mistyped name or only spaces. The wizard then fails at import time. The page should stay incomplete and show an error until the path names an existing file.

Today validatePage only checks that the text from filePathField is non-empty. If it is, the page is marked complete and any messages are cleared. The header comment says so plainly: there is no check that the file exists. A user can type a folder path, a name with a typo, or only spaces, and Finish becomes enabled. The wizard's performFinish then reads the path through getImportFilePath and probably hits a missing-file failure deep in the import, far from the field that caused it.

The page is the right place to catch this, because the modify listener already revalidates on every keystroke and after the browse dialog. I can restructure validatePage into three outcomes. An empty field keeps today's informational prompt. A non-empty path that is not an existing regular file, tested with java.io.File.isFile, leaves the page incomplete and shows an error. Anything else completes the page. isFile rather than exists rejects directories too. I am not checking the .cpkg extension or the archive contents here. The dialog already filters on *.cpkg, and judging whether something is a valid package belongs to the import itself.

For the error text I reuse the existing _UI_ToolImportPage_error_no_file key, shown through setErrorMessage, so no new resource entry is needed. The empty branch now also clears any earlier error message. Otherwise, after clearing a bad path, the stale error would hide the prompt. createControl still runs validatePage once and then clears both messages, so the opening description is unaffected. The header comment needs updating to the new rule, and java.io.File has to be imported.

Examples: a path naming a directory such as "C:\libs" currently completes the page. With the change it stays incomplete with an error. "   " currently completes the page, but now isFile is false, so it errors. An empty field shows the informational prompt both before and after. A test should pin down these three cases plus an existing temporary file, which must complete the page.

@@ -1,11 +1,13 @@
 /*
  * Single wizard page that collects the path of a .cpkg package to import, typed in or chosen with
  * a file dialog that opens in the library folder. Each edit and each dialog choice runs
- * validatePage. validatePage completes the page as soon as the field holds any text, without
- * checking that the file exists or is a package. The import wizard reads the path through
+ * validatePage. validatePage completes the page only when the field names an existing regular
+ * file, without checking that the file is a package. The import wizard reads the path through
  * getImportFilePath when Finish is pressed.
  */
 package com.dalrono.library.wizard;
+
+import java.io.File;
 
 import com.dalrono.common.util.DirUtil;
 import com.dalrono.library.LibraryPlugin;
@@ -130,17 +132,25 @@
 	    	return false;
 
 	    String path = filePathField.getText();
-	    // Only emptiness is checked here; any non-empty text completes the page.
-	    if (path != null && path.length() != 0) {
-	      setPageComplete(true);
+	    if (path == null || path.length() == 0) {
+	      setPageComplete(false);
 	      setErrorMessage(null);
+	      // The informational style makes an empty field read as a prompt rather than an error.
+	      setMessage( getString("_UI_ToolImportPage_error_no_file"), IMessageProvider.INFORMATION);
+	      return false;
+	    }
+	    // A typed path may name a folder or a file that is not there; only an existing regular
+	    // file completes the page.
+	    if (!new File(path).isFile()) {
+	      setPageComplete(false);
 	      setMessage(null);
-	      return true;
+	      setErrorMessage( getString("_UI_ToolImportPage_error_no_file") );
+	      return false;
 	    }
-	    setPageComplete(false);
-	    // The informational style makes an empty field read as a prompt rather than an error.
-	    setMessage( getString("_UI_ToolImportPage_error_no_file"), IMessageProvider.INFORMATION);
-	    return false;
+	    setPageComplete(true);
+	    setErrorMessage(null);
+	    setMessage(null);
+	    return true;
 	  }
   
 	  private String getString(
